When playback stalls for a moment, the player goes to state 6 and straight back, and the buffering view is shown and hidden again for it. Each flip asks for a new layout pass over the running video, just when the device is already struggling, and the user sees only a flicker.

Stalls shorter than about a fifth of a second should leave the buffering view alone. Longer stalls should still show it, that much later than today. State 1 must still show it at once, and every state that hides it must still do so immediately, with nothing popping up afterwards.

Today `onPlayStateChanged` hands the state to the superclass and then sets the visibility of `mLoadingProgress` directly. States 1 and 6 share a branch that sets it to `VISIBLE`; 0, -1, 2, 3, 4, 5 and 7 set it to `GONE`. There is no notion of how long a state lasts, so a state 6 that is over almost at once is treated like one that lasts for seconds.

That matters because going between `GONE` and `VISIBLE` is not a cheap repaint. A `GONE` view takes no part in layout, so Android requests a layout pass each time it enters or leaves that state. State 6 is probably the mid-playback stall and 7 its end, which makes this pair the one that can repeat many times in one video. The work therefore lands on the main thread exactly when playback is short of data.

Take 6 followed by 7 after 50 ms, starting from a hidden view. Under the present lines the view becomes `VISIBLE` at 0 ms and `GONE` at 50 ms: two layout requests and a flash of a few frames. With a 200 ms wait before showing, the 7 arrives while the show is still pending, the pending show is dropped, and the view is set to `GONE` while it already is `GONE`, which a plain `View` ignores. Nothing is laid out and nothing flickers.

Now take 6 followed by 7 after 900 ms. Today the view is up from 0 to 900 ms. With the wait it is up from about 200 to 900 ms, so the user still learns that the player is buffering. This later appearance is the one visible difference, and anything that reads the visibility of the public `mLoadingProgress` field right after state 6 will find it unchanged for that short time. State 1 gets no wait, because there is probably no picture yet and an empty screen without an indicator looks broken.

I considered simply skipping calls that set the same visibility again. That saves next to nothing, since the framework already returns early in that case, and the 6 and 7 pair consists of real changes anyway. Hiding with `INVISIBLE` instead of `GONE` would avoid the layout requests too, but the view would then keep its space in the layout, and `getVisibility` would answer differently in every hidden state. A short wait touches only state 6, where the cost arises.

The controller is itself a view, so `postDelayed` and `removeCallbacks` are enough and no handler of its own is needed. There is one trap. Once a view is detached, `removeCallbacks` does not reach a callback that was posted while it was attached. If the player is moved to another parent during a stall, for instance on a switch to full screen, state 7 could arrive while detached and the old callback would still run, leaving the indicator over a playing video. So a boolean, `mStallPending`, decides: the callback shows the view only if the flag is still set, and removal is just tidying up. If such a leftover callback meets a fresh stall, the worst outcome is that the indicator appears a little early.

A repeated state 6 should not restart the clock, or a player that reports it often could postpone the indicator for ever. The delayed path therefore returns when a show is already pending, and also when the view is already visible, as after 1 followed directly by 6. States that fall into `default` keep their present meaning: they change nothing, so a pending show stays pending and appears on time, just as the view would stay up today.

Construction order needs a look as well. `mLoadingProgress` is filled in by `initView`, which the superclass probably calls from its own constructor, before field initializers of this class run. The new flag needs no initializer, and the callback object is used only when state 6 arrives, which I do not expect during construction. The controller is created with the application context, both in the test activity and in the video utility, and that has no bearing on posting to the view.

State 0 has a branch of its own that does the same as the other hiding states, so I fold it into them. All immediate changes then go through one helper that first cancels a pending show and then sets the visibility. The comments on the class, on `initView` and on the state handling describe immediate showing or direct use, so they have to follow.

A test with a controllable main looper should pin down these cases: 6 then 7 within 200 ms never makes the view visible, even after the clock has run on; 6 alone makes it visible at 200 ms and not before; two 6s 150 ms apart still show it 200 ms after the first; 1 shows it at once, including while a show is pending; and 6, detach, 7 leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Extends GestureVideoController with its own layout and a buffering view. The superclass handles
- * each play state first, then this class shows or hides the buffering view. All constructors chain
+ * each play state first, then this class shows or hides the buffering view; for state 6 it waits a
+ * moment before showing it, so that short stalls cost no layout pass. All constructors chain
  * to the three-argument one. On back press, a locked player shows its controls with a toast and
  * consumes the press, full screen is exited, and anything else goes to the superclass.
  */
@@ -24,6 +25,23 @@
     //加载
     public CMBufferLoadingView mLoadingProgress;
 
+    // How long state 6 has to last before the buffering view is shown for it.
+    private static final long STALL_SHOW_DELAY_MS = 200;
+
+    // True while state 6 is waiting for the delay to pass.
+    private boolean mStallPending;
+
+    private final Runnable mShowAfterStall = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this once the view is detached, so the flag decides.
+            if (mStallPending) {
+                mStallPending = false;
+                mLoadingProgress.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public IndexStandardVideoController(Context context) {
         this(context, null);
     }
@@ -39,8 +57,8 @@
     @Override
     public void initView() {
         super.initView();
-        // mLoadingProgress is null until this runs, and onPlayStateChanged uses it without a
-        // check.
+        // mLoadingProgress is null until this runs, and the code that shows or hides it for a play
+        // state uses it without a check.
         mLoadingProgress =  findViewById(R.id.loading);
     }
 
@@ -51,24 +69,24 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only states 1 and 6 show the buffering view; 0 and the states listed below hide it. Any
-        // other value leaves it as it is.
+        // State 1 shows the buffering view at once, 6 only if it lasts; the states listed first
+        // hide it at once. Any other value leaves it, and a show that is still waiting, as it is.
         super.onPlayStateChanged(playState);
         switch (playState) {
             case 0:
-                mLoadingProgress.setVisibility(GONE);
-                break;
             case -1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 7:
-                mLoadingProgress.setVisibility(GONE);
+                setBufferingViewVisibility(GONE);
                 break;
             case 1:
+                setBufferingViewVisibility(VISIBLE);
+                break;
             case 6:
-                mLoadingProgress.setVisibility(VISIBLE);
+                showBufferingViewAfterDelay();
                 break;
             default:
                 break;
@@ -111,4 +129,22 @@
 
         return super.onBackPressed();
     }
+
+    private void showBufferingViewAfterDelay() {
+        // A repeated state 6 must not restart the delay.
+        if (mStallPending || mLoadingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        mStallPending = true;
+        postDelayed(mShowAfterStall, STALL_SHOW_DELAY_MS);
+    }
+
+    private void setBufferingViewVisibility(int visibility) {
+        // The new state overrides a show that is still waiting.
+        if (mStallPending) {
+            mStallPending = false;
+            removeCallbacks(mShowAfterStall);
+        }
+        mLoadingProgress.setVisibility(visibility);
+    }
 }
